Leaving out the secured objects of switched-off modules in findSecuredObjectList takes two long runs of conditions, one that writes the placeholders and one that binds them. Some object names also sit in a separate set of local variables, and others do not. If one run changes without the other, the query fails. Each module's object names should be stated once, beside the switch that controls them, so that adding or renaming an object is a single change. Callers must keep getting the same objects in the same order for every combination of switches.

The list method starts from a base query on deleteFlag and narrows it for every profile module that is off. It does that in two stages. First a chain of conditions appends HQL fragments with named placeholders, and then, once the query exists, a second chain with the same conditions binds a value to each placeholder. The comment over the second chain admits the cost: changing one block without the other makes the query fail when it is set up or run.

The values have no single home either. Most names sit in local variables such as defectConstant and testSuiteConstant, declared above both chains. Others, such as "Artifact Group", "Build" and "Deployment Run", appear only as literals in the binding chain. "Value Stream" is in both: valueStreamConstant holds it, yet the bind passes the literal again, so changing the variable alone has no effect on the query. That drift is harmless today, but it shows how easily the parts come apart.

The root of this is that every excluded name gets its own placeholder. A placeholder needs a fragment in the HQL and a matching call on the Query, and the two cannot happen together, because the query is only created once its text is complete. As long as there is one placeholder per name and each bind sits behind its module's switch, there must be two walks over the switches.

All these fragments say the same thing, though. Some use an inequality and the others use NOT IN, but each one means that obj.name is not one of some fixed strings, and they are all joined with and. Together they amount to one NOT IN over the union of the names. So I can collect the names in a list while walking the switches once, add a single condition for the list, and bind the list through setParameterList, which belongs to the same Hibernate Query interface the method already uses.

The two forms also agree on rows whose name is null. An inequality against a null column is unknown in SQL, and so is NOT IN against a list of non-null strings, so such a row drops out as soon as any exclusion applies and stays when none does. I add only literals to the list, so no null can get into it and turn the whole condition unknown for every row.

Take a map where only the defects switch is off. The present lines append " and obj.name!= :defectConstant" after the delete flag condition and later bind "Defect" to it. With the new lines, excludedNames holds just "Defect", the HQL gains " and obj.name NOT IN (:excludedNames) ", and the list is bound to that one placeholder. Both keep every row with the requested delete flag whose name is something other than "Defect", sorted by name.

Now take every switch off. The present text carries 26 name placeholders besides deleteFlag, eight of them for the test module alone, and the binding chain has to supply all 26. In the new form the list holds those same 26 strings and the HQL has one placeholder for them. Hibernate expands it to as many parameters as the list has elements, so the database still compares against 26 values. That is a small in-list, and it cannot grow with the data because the names are fixed in the code.

The case that needs care is every switch on. The list is then empty, and an empty NOT IN is either invalid or dependent on the dialect. So the condition is appended only when excludedNames has something in it, and the bind sits behind the same test. One pair of matching conditions therefore remains, but it tests the list itself and no longer depends on which modules exist, so a new module or object name never touches it.

Two of the switches are compound and must stay that way. "Backlog" is left out only when both backlogModule and featureModule are off, and "Build" only when both buildModule and restrictedBuildModule are off. I carry those conditions over as they stand. The portfolio switch still governs two names, "Global Environment" and "Value Stream", and the environment switch still governs "Resources" and "Environment".

I considered keeping the individual placeholders and collecting them in a map of parameter name to value while the HQL is appended, then looping over the map to bind. That would also reduce the walk to one, but every name would still need an invented placeholder beside it, and the HQL would still vary in many fragments. The list does away with those placeholder names altogether, and spellings like globaleEnvironmentConstant go with them.

Writing the names into the HQL as quoted literals would remove the binds completely. I prefer to keep values as parameters, as the method does now, and let Hibernate handle quoting. I also leave the module names inside this method and do not turn them into class-level tables: the switches are local booleans here, and a name is easiest to check when it stands directly under the condition that excludes it.

The way the switches are read from profileModulesMap is a separate matter, and I leave it alone. The delete flag binding, the order by clause and the signature do not change either. SetupServiceBeanImpl assigns the result of this method to a list, and it keeps receiving the same rows in the same order. Only the query text differs, which would matter to something that matches on logged SQL, and I think that is unlikely.

The comments have to follow. The class comment describes a second pass and warns that the two passes must stay in step, which stops being true. It should instead say that the names go into one list and why the condition is skipped when that list is empty. The note on the base query speaks of each disabled module narrowing it, and that becomes one condition over the excluded names.

A test should pin three situations against a small table of secured objects. With every switch on, nothing is filtered beyond the delete flag, and the query runs without a stray parameter. With every switch off, none of the 26 names comes back while an unrelated name does. With a single switch off, only that module's names disappear. The compound pairs deserve their own cases: "Backlog" must survive when only the feature switch is on, and "Build" when only the restricted build switch is on.

@@ -1,9 +1,9 @@
 /*
  * Creates SecuredObject entities and reads them through a caller-supplied Hibernate Session, by
  * key, by name, by id, or as a filtered list. The list method turns a map of profile-module
- * switches into HQL: each module that is off appends a condition removing the secured objects
- * named after it, then a second pass binds the name values for exactly those conditions. The two
- * passes must stay in step, since Hibernate rejects a query whose named parameters are left
+ * switches into HQL: each module that is off adds the names of its secured objects to one list,
+ * and a single condition removes the objects so named. That condition and its bind are both left
+ * out when the list is empty, since Hibernate rejects a query whose named parameters are left
  * unbound and a bind to a name missing from the HQL. Results are ordered by object name.
  */
 package com.tcs.stest.alm.entity.security;
@@ -14,6 +14,8 @@
 import com.tcs.stest.base.util.StestLogger;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -88,7 +90,8 @@
      */
     public static List findSecuredObjectList(Session session, Character deleteFlag, Map profileModulesMap) 
     throws HibernateException {
-    	StringBuffer queryBuffer = new StringBuffer();
+    	// Names of the secured objects that belong to the modules that are off.
+    	List<String> excludedNames = new ArrayList<String>();
     	// An absent key counts as off; otherwise the value's string form is parsed by
     	// Boolean(String), which is true only for "true" in any letter case, so Boolean.TRUE or
     	// "TRUE" enable a module and "yes" or "1" do not.
@@ -111,68 +114,50 @@
         boolean pullRequestModule = new Boolean(profileModulesMap.get("PROFILE_MODULE_PULL_REQUEST").toString());
         
         
-        //Defect constants
-        String defectConstant = "Defect";
-        //Document constants
-        String documentConstant = "Wiki";
-        String documentFolderConstant = "Document Folder";
-        //Requirement constants
-        String requirementConstant = "Requirement";
-        String requirementFolderConstant = "Requirement Folder";
-		// Test constants
-		String testGroupConstant = "Test Group";
-		String	testConstant = "Test";
-		String	testRunConstant = "Test Run";
-		String	activityConstant = "Activity";
-		String testSuiteConstant = "Test Suite";
-		String testCaseFolderConstant = "Test Case Folder";
-		String testCaseConstant = "Test Case";
-		// Backlog constant
-		String backlogConstant= "Backlog";
+		// Each module that is off adds its own object names here. The query below takes the whole
+		// list, so a new or renamed object needs a change in this one place only.
+		if(!defModule){
+			excludedNames.add("Defect");
+		}if(!docModule){
+			Collections.addAll(excludedNames, "Wiki", "Document Folder");
+		}if(!reqModule){
+			Collections.addAll(excludedNames, "Requirement Folder", "Requirement", "Artifact Group");
+		}if(!backlogModule && !featureModule){
+			// Backlog objects stay as long as either of the two modules is on.
+			excludedNames.add("Backlog");
+		}if(!testModule){
+			Collections.addAll(excludedNames, "Test Group", "Test", "Test Run", "Activity",
+					"Test Suite", "Test Case Folder", "Test Case", "Test Set");
+		}
 
-		String  testSetConstant="Test Set";
-		String valueStreamConstant="Value Stream";
-		String demandModuleConstant="Demand";
-		String pullRequestConstant="Pull Request";
-		String repositoryConstant= "Repository";
-		String issueConstant="Issue";
+		if(!buildModule && !restrictedBuildModule){
+			// Likewise, either build module is enough to keep the Build object.
+			excludedNames.add("Build");
+		}if(!deployModule){
+			Collections.addAll(excludedNames, "Deployment Procedure", "Deployment Run");
+		}if(!environmentModule){
+			Collections.addAll(excludedNames, "Resources", "Environment");
+		}if(!portfolioModules){
+			Collections.addAll(excludedNames, "Global Environment", "Value Stream");
+		}if(!demandModule){
+			excludedNames.add("Demand");
+		}if(!issueModule){
+			excludedNames.add("Issue");
+		}if(!repositoryModule){
+			excludedNames.add("Repository");
+		}if(!pullRequestModule){
+			excludedNames.add("Pull Request");
+		}
 		
-		// The base query keeps rows with the requested delete flag; each disabled module below
-		// narrows it further by excluding its object names.
-		queryBuffer = new StringBuffer(" from com.tcs.stest.base.entity.security.SecuredObject obj");
+		// The base query keeps rows with the requested delete flag; the excluded names, if there
+		// are any, narrow it further in one condition.
+		StringBuffer queryBuffer = new StringBuffer(" from com.tcs.stest.base.entity.security.SecuredObject obj");
 		Query query = null;
 		queryBuffer.append(" where obj.deleteFlag=:deleteFlag ");
-		if(!defModule){
-			queryBuffer.append(" and obj.name!= :defectConstant");
-		}if(!docModule){
-			queryBuffer.append(" and obj.name!= :documentConstant and obj.name!= :documentFolderConstant ");
-		}if(!reqModule){
-			queryBuffer.append(" and obj.name!= :requirementFolderConstant and obj.name!= :requirementConstant and obj.name!= :artifactGroupConstant ");
-		}if(!backlogModule && !featureModule){
-			queryBuffer.append(" and obj.name!= :backlogConstant ");
-		}if(!testModule){
-            // The test module's eight object names are excluded together with NOT IN rather than
-            // separate inequalities.
-            queryBuffer.append(" and obj.name NOT IN (:testGroupConstant,:testConstant,:testRunConstant,:activityConstant,:testSuiteConstant,:testCaseFolderConstant,:testCaseConstant , :testSetConstant ) ");		
-		}if(!buildModule && !restrictedBuildModule){
-			queryBuffer.append(" and obj.name!= :buildConstant ");	
-		}if(!deployModule){
-            queryBuffer.append(" and obj.name NOT IN (:procedureConstant,:deploymentRunConstant ) ");			
-		}if(!environmentModule){
-            queryBuffer.append(" and obj.name NOT IN (:resourcesConstant, :environmentConstant)");			
-		}if(!portfolioModules){
-            // The portfolio switch hides two objects, Global Environment and Value Stream, each
-            // with its own condition.
-            queryBuffer.append(" and obj.name!= :globaleEnvironmentConstant ");		
-			queryBuffer.append(" and obj.name!= :valueStreamConstant ");
-		}if(!demandModule){
-			queryBuffer.append(" and obj.name!= :demandModuleConstant ");		
-		}if(!issueModule){
-			queryBuffer.append(" and obj.name!= :issueConstant ");		
-		}if(!repositoryModule){
-			queryBuffer.append(" and obj.name!= :repositoryConstant ");		
-		}if(!pullRequestModule){
-			queryBuffer.append(" and obj.name!= :pullRequestConstant ");		
+		// With every module on there is nothing to exclude, and an empty NOT IN is not valid
+		// everywhere, so the condition is left out.
+		if(!excludedNames.isEmpty()){
+			queryBuffer.append(" and obj.name NOT IN (:excludedNames) ");
 		}
 		// Sorting by name gives callers a stable alphabetical list whichever exclusions were
 		// added.
@@ -185,51 +170,10 @@
             // the deleteFlag parameter is always bound.
             query.setParameter("deleteFlag", BaseConstants.C_NO_FLAG.charAt(0)); 
         }
-        // Every condition here repeats the matching append condition above, so each named
-        // parameter in the HQL receives exactly one value; editing one block without the other
-        // makes the query fail when it is set up or run.
-        if(!defModule) {
-        	query.setParameter("defectConstant", defectConstant);
-        }if(!docModule) {
-        	query.setParameter("documentConstant", documentConstant);
-        	query.setParameter("documentFolderConstant", documentFolderConstant);
-        }if(!reqModule) {
-        	query.setParameter("requirementFolderConstant", requirementFolderConstant);
-        	query.setParameter("requirementConstant", requirementConstant);
-			// Some names, such as this one, are passed as inline literals instead of local
-			// variables, but they are still bound only inside the same module condition that added
-			// their placeholder.
-			query.setParameter("artifactGroupConstant", "Artifact Group");
-        }if(!backlogModule && !featureModule) {
-        	query.setParameter("backlogConstant", backlogConstant);
-        }if(!testModule) {
-        	query.setParameter("testGroupConstant", testGroupConstant);
-        	query.setParameter("testConstant", testConstant);
-        	query.setParameter("testRunConstant", testRunConstant);
-        	query.setParameter("activityConstant", activityConstant);
-        	query.setParameter("testSuiteConstant", testSuiteConstant);
-        	query.setParameter("testCaseFolderConstant", testCaseFolderConstant);
-        	query.setParameter("testCaseConstant", testCaseConstant);
-        	query.setParameter("testSetConstant",testSetConstant);
-        }if(!buildModule && !restrictedBuildModule) {
-        	query.setParameter("buildConstant", "Build");
-        }if(!deployModule) {
-        	query.setParameter("procedureConstant", "Deployment Procedure");
-        	query.setParameter("deploymentRunConstant", "Deployment Run");
-		}if(!environmentModule) {
-        	query.setParameter("resourcesConstant", "Resources");
-        	query.setParameter("environmentConstant", "Environment");
-		}if(!portfolioModules) {
-			query.setParameter("globaleEnvironmentConstant", "Global Environment");
-			query.setParameter("valueStreamConstant", "Value Stream");
-		}if(!demandModule) {
-            query.setParameter("demandModuleConstant",demandModuleConstant);
-        }if(!issueModule) {
-            query.setParameter("issueConstant",issueConstant);
-        }if(!repositoryModule) {
-            query.setParameter("repositoryConstant",repositoryConstant);
-        }if(!pullRequestModule) {
-            query.setParameter("pullRequestConstant",pullRequestConstant);
+        // Bound under the same test that added the placeholder, since Hibernate rejects a bind to
+        // a name missing from the HQL.
+        if(!excludedNames.isEmpty()) {
+        	query.setParameterList("excludedNames", excludedNames);
         }
         // With every switch on, only the delete flag filters the rows; with every switch off, all
         // the listed module names are removed and the rest are returned sorted by name.
